The restart lambda misleads anyone who works on it. Its second captured integer holds the defaults bits that callers hand over, yet it is labelled as if it were another changed mask. The generic entry point then uses that same label for the incoming changed flags, a different value that is ignored. That entry point also repeats identical forwarding for every kind. Make each flag value read as what it is and state the forwarding once, so the two integers are not mixed up later. What each kind renders, the constructor's argument order and the public field names must stay the same.

This lambda juggles three integers besides the kind: the captured `changed`, the captured `changedMask`, and the flags the runtime passes in on each call. The trouble is that the names do not keep them apart. All three travel as plain `int`, so the compiler gives no help, and the constructor comment already warns that swapping the two captured ones compiles and sends the wrong flags.

The first wrong label is `changedMask` itself. It is passed as the last argument to every composable, after the composer and the updated changed flags, and that is the place where a Compose function takes its defaults bits. The screen that builds this lambda for kind 3 passes its own `defaults` value in that position, which agrees. So the value says which arguments were omitted, not which ones changed, and the present name points a reader at the wrong meaning.

The second wrong label is worse because it reuses the first. In the generic `invoke`, each branch unboxes `b` into a local called `changedMask`, which hides the field of the same name. That local holds the incoming changed flags, which the typed `invoke` accepts as `changedFlags` and never reads. Someone skimming those branches could easily believe the captured mask is being overwritten or supplied by the runtime, and neither is true.

The generic `invoke` also switches on `kind` for no purpose. All five branches cast `a` to `Composer`, unbox `b`, call the typed `invoke` and return `Unit.INSTANCE`. The real choice between composables happens in the typed method. I want the generic one to do that work once, with a short comment saying that `b` is ignored further on. This leaves no local to misname, and no reader has to compare five copies to find out that they match.

In the typed `invoke`, the expression `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` is written out in every case. I would compute it once as `restartFlags` and read the mask into a local called `defaults`, so each call reads as modifier, composer, restart flags, defaults. A case added later then cannot forget the `| 1`. The switch stays here, because each kind calls a different function and some need a narrower composer type.

Renaming the field would be the more thorough answer, but `changedMask` is public and final, and other code may read it. I keep that name and put a comment on it that says what it holds. The constructor parameter is different: Java arguments are positional, so calling it `defaults` affects no caller as long as the order stays changed, defaults, kind, modifier. The constructor comment and the class comment have to follow, since both describe these values.

Take a lambda built with changed 6, defaults 1 and kind 3, and let the runtime call the generic `invoke` with a composer and a boxed 3. Today the 3 goes into the local named `changedMask`, is passed along and dropped; then `EmptyMessage` receives the modifier, the cast composer, `updateChangedFlags(7)` and 1. Under the new code the 3 is unboxed straight into the call and dropped in the same way, and `EmptyMessage` still receives `updateChangedFlags(7)` and 1. With changed 0 and kind 0, `BarcodeContent` gets `updateChangedFlags(1)` both before and after.

One ordering detail moves. For kinds 1, 3 and the default, the composer is currently cast before the flags are updated, because arguments are evaluated left to right. With the flags computed up front, the update comes first and the cast second. `updateChangedFlags` is only bit arithmetic on its argument, so nothing can be observed in between, and a composer of the wrong type still fails with the same `ClassCastException` at the same call. The comment about that cast therefore remains accurate. In the generic method, `a` is still cast before `b` is unboxed, so a bad argument fails as it does now.

I considered making unknown kinds an error while I am here, since the default case sends every other number to the expandable header. I leave that alone. Which number callers use for that header would have to be checked first, and rejecting kinds would alter results, which is a separate decision from making the flags readable.

A test should pin down what reaches the composables rather than the shape of the code. For each kind, build the lambda with different values for the two integers, such as 6 and 1, call it through the generic `invoke` with some unrelated boxed flags, and check that the chosen composable gets the flags derived from 7 and a defaults value of 1, and that the call returns `Unit.INSTANCE`. Using distinct numbers matters, because equal ones would hide exactly the mix-up this work is meant to prevent.

@@ -2,8 +2,8 @@
  * Restart lambda that re-runs one of five composables taking a Modifier, picked by kind. Kind 0 is
  * the barcode content, 1 the schedule preview, 2 the title header, 3 the empty message, and any
  * other kind the expandable header. Compose calls the generic invoke with a Composer and boxed
- * flags. That invoke unboxes them and forwards to the typed invoke, which hands the captured
- * modifier and flags back to the chosen composable.
+ * flags. That invoke unboxes them and forwards to the typed invoke, which ignores them and hands
+ * the captured modifier, changed flags and defaults bits back to the chosen composable.
  */
 package app.ui.compose4;
 
@@ -27,87 +27,57 @@
     public final int kind;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * The defaults bits, telling the composable which arguments were omitted. Despite the name,
+     * this is not a second set of changed flags.
+     */
     public final int changedMask;
 
     /**
-     * Parameter order is changed, changedMask, kind, modifier, unlike field order; swapping the
-     * two ints would compile but send the wrong flags.
+     * Parameter order is changed, defaults, kind, modifier, unlike field order; swapping the
+     * first two ints would compile but send the wrong flags. The defaults are kept in changedMask.
      */
-    public ComposeSlotLambda(int changed, int changedMask, int kind, Modifier modifier) {
+    public ComposeSlotLambda(int changed, int defaults, int kind, Modifier modifier) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
-        this.changedMask = changedMask;
+        this.changedMask = defaults;
     }
 
     /**
      * The flags passed in are not used. Each call sends the captured changed value with bit 0 set
-     * through updateChangedFlags, together with the captured changedMask; for example, changed 6
+     * through updateChangedFlags, together with the captured defaults bits; for example, changed 6
      * becomes 7 before the update.
      */
     public final void invoke(Composer composer, int changedFlags) {
-        int kind = this.kind;
-        Modifier modifier = this.modifier;
-        int changedMask = this.changedMask;
-        int changed = this.changed;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int defaults = changedMask;
         switch (kind) {
             case 0:
-                BarcodeComposables.BarcodeContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
+                BarcodeComposables.BarcodeContent(modifier, composer, restartFlags, defaults);
                 return;
             case 1:
                 // Kinds 1, 3 and the default cast the composer to a narrower type, so a composer
                 // of another type fails here with ClassCastException.
-                HomeTopScreenKt.ScheduleAreaPreview(modifier, (e0.m_2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
+                HomeTopScreenKt.ScheduleAreaPreview(modifier, (e0.m_2) composer, restartFlags, defaults);
                 return;
             case 2:
-                CardStatusComposables.TitleHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
+                CardStatusComposables.TitleHeader(modifier, composer, restartFlags, defaults);
                 return;
             case 3:
-                PostOfficeScreens.EmptyMessage(modifier, (e0.m_2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
+                PostOfficeScreens.EmptyMessage(modifier, (e0.m_2) composer, restartFlags, defaults);
                 return;
             default:
-                ContentSections.ExpandableHeader(modifier, (runtime.UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
+                ContentSections.ExpandableHeader(modifier, (runtime.UiComposer) composer, restartFlags, defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Unit _ret = Unit.INSTANCE;
-        // Every branch does the same unboxing and forwarding; b carries the flags, which the typed
-        // invoke then ignores.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) a;
-                int changedMask = ((Number) b).intValue();
-                invoke(composer, changedMask);
-                return _ret;
-            }
-            case 1: {
-                Composer composer = (Composer) a;
-                int changedMask = ((Number) b).intValue();
-                invoke(composer, changedMask);
-                return _ret;
-            }
-            case 2: {
-                Composer composer = (Composer) a;
-                int changedMask = ((Number) b).intValue();
-                invoke(composer, changedMask);
-                return _ret;
-            }
-            case 3: {
-                Composer composer = (Composer) a;
-                int changedMask = ((Number) b).intValue();
-                invoke(composer, changedMask);
-                return _ret;
-            }
-            default: {
-                Composer composer = (Composer) a;
-                int changedMask = ((Number) b).intValue();
-                invoke(composer, changedMask);
-                return _ret;
-            }
-        }
+        // b carries the incoming changed flags, which the typed invoke then ignores.
+        invoke((Composer) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
     }
 }
